Removing entries in edit mode goes wrong when the user taps quickly or scrolls. After one row has collapsed, a tap on a row below it can remove a different entry or crash. A row reused by the list while it is shrinking keeps its reduced height for an entry nobody touched. Each tap should remove exactly the entry shown in that row. Several rows should be able to collapse at once, and further taps on a collapsing row should do nothing. Once started, a removal should complete even if its row scrolls away, and the list should refresh afterwards. The action listener call and the posted event stay as they are.

The trouble in edit mode comes from what a removal is attached to. Today it hangs on two things that do not stay put: the row's position and the row's view, both captured when the row is bound. The entry itself, which is what the user means to remove, is only looked up from the position at the moment of the tap.

The position goes stale because of the end handler. onAnimationEnd calls the listener, flags the holder, removes the item from items and posts the event, but it does not tell the list that the data has changed. Unless something outside happens to refresh the adapter, the rows below keep click listeners holding their old positions.

Three entries A, B and C at positions 0, 1 and 2 show it. The user removes A, so items becomes B, C. The row showing B still holds position 1, and a tap on it reads items.get(1), which is C: B's row shrinks and C is dropped and posted. The row showing C still holds position 2, and items.get(2) on a list of two throws an IndexOutOfBoundsException. When the tap carries the entry itself, B's row removes B and C's row removes C, whatever has happened to the indices.

The view is the second weak point. The shrinking writes a reduced height into the layout params of one captured view, while createItemView rejects a reused view only when its recycled flag is set, and that flag is set only when the animation ends. If the list hands the view to another entry halfway through, the new entry inherits a height such as 90 pixels out of 120. If the animation then goes on to its last frame, it hides a row that belongs to somebody else.

Adding a refresh at the end of the removal and leaving the rest alone is the tempting small fix. It cures the stale positions, but it makes the view problem worse: with two rows collapsing, the first to finish causes a rebind while the second is still shrinking, and the list is free to swap views between entries at that point. The refresh is only safe once the shrinking can survive a rebind, so the two have to be solved together.

So I make the removal belong to the entry. The adapter keeps a map from each entry being removed to a small RowCollapse record holding the entry, the starting height, the fraction already lost and the row views currently bound to that entry. I key the map by identity, because two distinct entries must never share a removal, and I do not want to depend on how MenuChildEntity defines equality.

Binding then becomes the one place where rows and removals meet. After createItemView has its view, bindCollapse compares the removal the holder was tied to with the one the current entry has, if any. When both are the same, including the ordinary case of none, it does nothing. When the row was shrinking for another entry, it leaves that removal and gets its layout height back; when the new entry is itself collapsing, the row joins at the height the collapse has reached. That makes the recycled flag and the second inflation unnecessary, since a shrunken row can now be repaired.

The record keeps a list of rows and not just one. A list view may bind a spare view merely to measure it, and with a single reference that spare would steal the removal from the row on screen, which would then stop shrinking. Letting several views follow the same fraction costs almost nothing and avoids the question of which one is real.

For the timing I move from a view Animation to a ValueAnimator. A view animation advances as its view is drawn, so its end depends on a row that may have scrolled off. The animator runs on its own clock and reports an already interpolated fraction. It keeps the 300 ms duration, and both kinds of animation ease in and out by default, so the motion should look the same.

The height arithmetic is also the same: a 120 pixel row at a fraction of 0.25 is 120 minus 30, so 90 pixels, before and after. The last frame differs. Today the view is set to GONE and its params keep the height of the previous frame. Now the height bottoms out at 1 pixel and the refresh takes the row away. I stop at 1 because a ListView treats a row height of 0 as no height at all, which would make the row flash back to full size. As visibility is never touched, there is nothing to restore on that side.

Repeated taps need a rule. At present a second tap on a shrinking row builds another animation that starts from the already reduced height. With the map, a tap on an entry that is already collapsing returns at once. I also return when the entry is no longer in items, which covers a tap arriving after the removal has finished but before the row has been laid out again. For the same reason the edit branch must not call items.get(position) first, so that lookup moves into the toggle branch, whose behaviour is otherwise unchanged.

What outside code receives should stay put. The listener still gets null, and still before the list changes; the item is then removed, its isuse becomes 0, and the same EBCategoryEntity is posted. The refresh sits between the list change and the event, so subscribers find the adapter consistent. IndicatorSelectFragment sets itself as the listener and also calls addItem and removeByMenuId on this adapter, probably in answer to such events, and an entry that has already gone is harmless there.

One consequence deserves a check. Because the animator does not depend on a view, leaving the screen during those 300 ms no longer strands the removal: the listener and the event still come, possibly just after the screen has closed. For an unsubscribe the user has asked for, I think that is right, but the fragment's onItemRemoved should be checked to tolerate a late call.

A test should pin down the A, B, C case: remove A, then B, and expect exactly A and B in the events and C left in the list. It should start two removals together and expect one listener call and one event for each, and tap one row twice and expect a single event. Finally it should rebind a half-collapsed view to another entry, expect its layout height to be restored, and see the first entry still removed when the time is up.

@@ -3,20 +3,21 @@
  * button collapses and removes the row. In normal mode a tap flips the entry's isuse between -1
  * and 0, redraws the button and posts an EBCategoryEntity on the EventBus. In edit mode
  * removeItemAnimated shrinks the row's height; when the animation ends it notifies the action
- * listener, drops the item from the list and posts an event. A row that finished that animation is
- * flagged recycled in its ViewHolder, and createItemView then inflates a new view instead of
- * reusing it. setActionListener has to be called before any removal in edit mode.
+ * listener, drops the item from the list, refreshes the rows and posts an event. A removal belongs
+ * to the entry, not to a row: several can run at once, and createItemView ties each row it binds to
+ * the removal of its entry or gives the row its normal height back. setActionListener has to be
+ * called before any removal in edit mode.
  */
 package app.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +34,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuChildAdapter extends ItemListAdapter<MenuChildEntity> {
     /**
@@ -47,6 +51,13 @@
      */
     private boolean editable = false;
     private MenuChildListener actionListener;
+
+    private static final int COLLAPSE_DURATION_MS = 300;
+
+    /**
+     * The removals under way, by entry. Keyed by identity, so two entries never share a removal.
+     */
+    private final Map<MenuChildEntity, RowCollapse> collapses = new IdentityHashMap<MenuChildEntity, RowCollapse>();
 
     public MenuChildAdapter(Context context, List<MenuChildEntity> items) {
         themeColor = ActivityUtils.getThemeColor(context);
@@ -79,71 +90,110 @@
         private ImageView icon;
         private RelativeLayout indicatorLayout, clickLayout;
         /**
-         * Set once a row has been collapsed by the removal animation; such a view has shrunk or is
-         * GONE, so it is not reused.
+         * The removal this row is shrinking for, or null while the row has its normal height.
          */
-        private boolean recycled;
-    }
-
-    private void removeWithAnimation(final View view, AnimationListener listener) {
-
-        // The height is captured once so each frame shrinks from the starting size; a 120px row at
-        // interpolatedTime 0.25 becomes 120 - 30 = 90px.
-        final int currentHeight = view.getMeasuredHeight();
-
-        Animation a = new Animation() {
+        private RowCollapse collapse;
+        /**
+         * The height from the layout params before the row began to shrink; only valid while
+         * collapse is set.
+         */
+        private int layoutHeight;
+    }
+
+    /**
+     * One removal under way. The list may hand the row to another entry, or show the entry in
+     * another row, before the removal is finished.
+     */
+    private static class RowCollapse {
+        private final MenuChildEntity item;
+        private final int startHeight;
+        /**
+         * All row views bound to the entry right now. A list may bind a spare view only to measure
+         * it, so there can be more than one.
+         */
+        private final List<View> rows = new ArrayList<View>();
+        private float fraction = 0f;
+
+        private RowCollapse(MenuChildEntity item, int startHeight) {
+            this.item = item;
+            this.startHeight = startHeight;
+        }
+
+        // A 120px row at fraction 0.25 becomes 120 - 30 = 90px. The height stops at 1 because a
+        // ListView measures a row of height 0 as if no height were set.
+        private int currentHeight() {
+            return Math.max(1, startHeight - (int) (startHeight * fraction));
+        }
+    }
+
+    /**
+     * Ties a row to the removal of the entry it shows, or to none when collapse is null. A row that
+     * was shrinking for another entry leaves that removal and gets its normal height back.
+     */
+    private void bindCollapse(View row, RowCollapse collapse) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (holder.collapse == collapse) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (holder.collapse == null) {
+            holder.layoutHeight = params.height;
+        } else {
+            holder.collapse.rows.remove(row);
+        }
+        holder.collapse = collapse;
+        if (collapse == null) {
+            params.height = holder.layoutHeight;
+        } else {
+            collapse.rows.add(row);
+            params.height = collapse.currentHeight();
+        }
+        row.requestLayout();
+    }
+
+    private void removeItemAnimated(View view, MenuChildEntity item) {
+        // Further taps on a row that is on its way out, or whose entry is already gone, do nothing.
+        if (collapses.containsKey(item) || !items.contains(item)) {
+            return;
+        }
+        final RowCollapse collapse = new RowCollapse(item, view.getMeasuredHeight());
+        collapses.put(item, collapse);
+        bindCollapse(view, collapse);
+
+        // The animator runs without a view, so the removal ends even if the row scrolls away.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                // On the final frame the view is hidden instead of being set to height 0.
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = currentHeight - (int) (currentHeight * interpolatedTime);
-                    view.requestLayout();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                collapse.fraction = animation.getAnimatedFraction();
+                for (View row : collapse.rows) {
+                    row.getLayoutParams().height = collapse.currentHeight();
+                    row.requestLayout();
                 }
             }
-
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public boolean willChangeBounds() {
-                return true;
+            public void onAnimationEnd(Animator animation) {
+                finishRemoval(collapse.item);
             }
-        };
-        if (listener != null) {
-            a.setAnimationListener(listener);
-        }
-        a.setDuration(300);
-        view.startAnimation(a);
-    }
-
-    private void removeItemAnimated(final View view, int position) {
-        // The entity is captured now, so the end handler removes this object even if positions
-        // shift during the 300 ms animation.
-        final MenuChildEntity item = items.get(position);
-        AnimationListener removedListener = new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The listener hears of the removal before the list changes, and it receives null
-                // rather than the item.
-                actionListener.onItemRemoved(null);
-                ((ViewHolder) view.getTag()).recycled = true;
-                // The removed item is set to isuse 0 and posted with -1 as the second field,
-                // whereas the toggle events post 0 there.
-                items.remove(item);
-                item.setIsuse(0);
-                EventBus.getDefault().post(new EBCategoryEntity(0, -1, null, item));
-
-            }
-        };
-        removeWithAnimation(view, removedListener);
+        });
+        animator.start();
+    }
+
+    private void finishRemoval(MenuChildEntity item) {
+        collapses.remove(item);
+        // The listener hears of the removal before the list changes, and it receives null rather
+        // than the item.
+        actionListener.onItemRemoved(null);
+        // The removed item is set to isuse 0 and posted with -1 as the second field, whereas the
+        // toggle events post 0 there.
+        items.remove(item);
+        item.setIsuse(0);
+        // Rebinds the remaining rows, so their positions match the shortened list.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EBCategoryEntity(0, -1, null, item));
     }
 
     private void initViewHolder(View convertView) {
@@ -155,7 +205,6 @@
         viewHolder.indicatorLayout = (RelativeLayout) convertView.findViewById(R.id.rl_test_indicator);
         viewHolder.clickLayout = (RelativeLayout) convertView.findViewById(R.id.rl_indicator_state);
         viewHolder.newTag = (TextView) convertView.findViewById(R.id.tv_indicator_new);
-        viewHolder.recycled = false;
         convertView.setTag(viewHolder);
     }
 
@@ -169,17 +218,12 @@
             // require.
             convertView = LayoutInflater.from(context).inflate(R.layout.adp_indicatorseclect, parent, false);
             initViewHolder(convertView);
-        } else {
-            // A row collapsed by the removal animation is discarded and a new one inflated in its
-            // place.
-            if (((ViewHolder) convertView.getTag()).recycled) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adp_indicatorseclect, parent, false);
-                initViewHolder(convertView);
-            }
         }
 
         view = convertView;
         holder = (ViewHolder) convertView.getTag();
+        // A reused row may still be shrunk for another entry, and this entry may be collapsing.
+        bindCollapse(view, collapses.get(item));
 
         // created is in seconds, hence the multiplication by 1000; the window is 7 days =
         // 604,800,000 ms, which fits in an int. An entry created 3 days ago is 259,200,000 ms old,
@@ -201,15 +245,15 @@
         }
 
         final View itemView = view;
-        // The listener captures this row's position and view at bind time and looks the entity up
-        // when clicked.
+        // A removal uses the entity captured at bind time, so it always hits the entry this row
+        // shows; a toggle looks the entity up by position when clicked.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuChildEntity content = items.get(position);
                 if (editable) {
-                    removeItemAnimated(itemView, position);
+                    removeItemAnimated(itemView, item);
                 } else {
+                    MenuChildEntity content = items.get(position);
                     // Subscribing sets isuse 0 and posts 0 as the first field; unsubscribing sets
                     // -1 and posts 1. Either way only this button is redrawn, without a list
                     // refresh.
